Media quick replies currently rely only on the attachment's file name. If that name is blank, a file message goes out with no usable name. An image whose name lacks a recognised extension is always labelled image/jpeg, even when its URL clearly points to a PNG or WebP.

When the name is blank, a file message should carry the readable name found in the URL, or an empty one if the URL has none. An image whose name has no recognised image extension should get its type from the URL, with image/jpeg as the last resort. Usable names, including .jpg and .jpeg, must keep deciding.

Both media builders take everything they know about the name from `attachment.fileName`. `fileElem` copies it straight into the element, so a blank name stays blank for the recipient. `pictureInfo` passes it to `imageMimeType`, which looks at the text after the last dot and answers image/jpeg for anything it does not list. The attachment also carries `fileUrl`, and both builders already copy that into the message, but neither uses it as a source for the name or the type.

The cause on the image side is that the `else` branch has two meanings. It covers real JPEG names, because "jpg" and "jpeg" are not listed, and it also covers names that say nothing at all. If I consulted the URL whenever that branch is reached, "photo.jpg" with a URL ending in .webp would change from image/jpeg to image/webp, which is wrong because the name is explicit. So "jpg" and "jpeg" need their own branch, and the lookup has to return null when it recognises nothing. `imageMimeType` can then try the file name, then the URL, then settle on image/jpeg.

I could have put the fallback in whatever builds the attachment, but this object is where the name turns into message fields, and `create` is called from `QuickReplyAttachmentClock` with just the type and the attachment. Keeping the fallback here leaves that call as it is. I also prefer not to replace a file name that is present but has no extension: a file called "Contract" is a deliberate label, so for `FileElem` only a blank name gives way to the URL.

Getting a name out of a URL needs some care. The fragment and query have to go first, otherwise "/img/cat.png?v=1.2" appears to have the extension "2". The scheme goes next, so that a URL consisting only of a host does not have its host taken for a file name. What remains is percent-decoded before I take the text after the last slash, which also handles storage keys where the slash itself is written as %2F. `URLDecoder` turns "+" into a space, as form data requires, so I escape "+" beforehand. It throws `IllegalArgumentException` on a broken escape such as "%zz", and in that case the undecoded path is good enough, since a quick reply should not fail over a cosmetic name.

Take a file attachment with the name "" and a URL ending in /replies/price%20list.pdf?v=2. Today `fileName` in the element is ""; afterwards it is "price list.pdf". Take an image named "banner" whose URL ends in /img/banner.webp. Today "banner" has no dot, the extension is "", and the type is image/jpeg; afterwards the name yields null, the URL yields "webp", and the type is image/webp. "photo.PNG" gives image/png both before and after, whatever its URL is.

Some edges remain. A name with an unlisted extension, such as "scan.tiff", now also defers to the URL, and still ends as image/jpeg if the URL is no clearer. If the name consists only of spaces and the URL ends in a slash, the file name becomes empty instead of spaces, which I consider harmless. I declare the URL parameter nullable because the SDK setters would accept a null, and whether `fileUrl` can actually be null still has to be checked.

Tests can call the internal `fileElem` and `pictureInfo` directly. They should pin down the two examples above, "photo.jpg" staying image/jpeg against a .webp URL, a query containing a dot, a malformed escape, a literal "+" surviving, and a URL with only a host giving an empty name. The header comment says the type comes from the file name's extension, so it has to mention the URL as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a media QuickReplyAttachment into an OpenIM message that refers to an existing URL. It
  * fills a FileElem or PictureInfo from the attachment's URL, name, size and dimensions. The image
- * MIME type comes from the file name's extension.
+ * MIME type comes from the file name's extension. Where the file name is of no use, the name at the
+ * end of the URL takes its place.
  */
 package com.meldatra.openim.bridge
 
@@ -11,6 +12,7 @@
 import io.openim.android.sdk.models.FileElem
 import io.openim.android.sdk.models.Message
 import io.openim.android.sdk.models.PictureInfo
+import java.net.URLDecoder
 
 object OpenIMUrlMediaMessageFactory {
     fun create(type: QuickReplyType, attachment: QuickReplyAttachment): Message {
@@ -31,14 +33,14 @@
             filePath = ""
             uuid = ""
             sourceUrl = attachment.fileUrl
-            fileName = attachment.fileName
+            fileName = attachment.fileName.ifBlank { urlFileName(attachment.fileUrl) }
             fileSize = attachment.fileSize
         }
 
     internal fun pictureInfo(attachment: QuickReplyAttachment): PictureInfo =
         PictureInfo().apply {
             uuid = ""
-            type = imageMimeType(attachment.fileName)
+            type = imageMimeType(attachment)
             size = attachment.fileSize
             // When the attachment has no dimensions, width and height fall back to 0.
             width = attachment.width ?: 0
@@ -47,16 +49,41 @@
         }
 
     /**
+     * The file name decides when it has a listed extension. Otherwise the name in the URL is tried,
+     * and when that has none either, the type is image/jpeg.
+     */
+    private fun imageMimeType(attachment: QuickReplyAttachment): String =
+        mimeTypeByExtension(attachment.fileName)
+            ?: mimeTypeByExtension(urlFileName(attachment.fileUrl))
+            ?: "image/jpeg"
+
+    /**
+     * The last path segment of the URL, percent-decoded and without query or fragment. It is empty
+     * when the URL has no path or ends in a slash.
+     */
+    private fun urlFileName(url: String?): String {
+        val path = url.orEmpty().substringBefore('#').substringBefore('?').substringAfter("://")
+        val decoded = try {
+            // URLDecoder reads "+" as a space, which is wrong in a path, so "+" is escaped first.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path
+        }
+        return decoded.substringAfterLast('/', "")
+    }
+
+    /**
      * The extension is taken after the last dot and lowercased, so "photo.PNG" gives image/png. A
-     * name with no dot, or with an extension not listed, such as "a.tar.gz", gives image/jpeg.
+     * name with no dot, or with an extension not listed, such as "a.tar.gz", gives null.
      */
-    private fun imageMimeType(fileName: String): String =
+    private fun mimeTypeByExtension(fileName: String): String? =
         when (fileName.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
             "gif" -> "image/gif"
             "webp" -> "image/webp"
             "bmp" -> "image/bmp"
             "heic" -> "image/heic"
-            else -> "image/jpeg"
+            else -> null
         }
 }
